Removing an enum index migration only cleans up the first job recorded for the service, store and module. If several migration jobs exist for that module, the others keep their migration rows and offline accounts. Cancelling should clean up every recorded job, not just one.

Today removeIndexCopyChange reads the IndexMigrationInfo rows for the service, store and module and takes only the first row's JOB_ID. That single jobID is then used twice: once to delete from the migration info table and once to find and remove the offline account. If a module was registered more than once, for example after a retry that created a second reindex token, the extra rows are ignored. Their offline accounts stay behind and so does their migration info, because the delete is probably keyed by job ID. The comment even admits that only the first row is read.

I want to read every row into a list of job IDs. Then I run the migration-info delete once per job and the offline-account removal once per job. The crawl queue deletion and the index copy change deletion depend only on parentService, storeName and moduleID, so they run once as they do now. I could instead call the bean with a null job ID and hope it deletes everything. I don't know that it treats null as a wildcard, though, and the offline row lookup clearly needs a concrete job ID. So an explicit loop is the safer choice. Everything still runs inside the one suspended-and-begun transaction, so a failure on any job rolls back all of them, and the true result is still returned only after a commit.

The empty case has to behave exactly as before. When there is no matching row, the current code passes a null jobID to both calls. I keep that by adding a single null to the list whenever it is empty. That also covers a non-empty DataObject with no IndexMigrationInfo rows. The file needs ArrayList and List imported next to Iterator, and the comment about reading only the first row must change.

For example, with one row holding job "J1", the current code and the new code both delete J1 and remove J1's offline account. With two rows, "J1" and "J2", the current code cleans only J1. The new code deletes both migration rows and removes both offline accounts. With no rows, both versions make one call each with a null job ID. A test should pin down all three of these cases, and also that a failure while processing J2 rolls back the cleanup already done for J1.

@@ -23,7 +23,9 @@
 import com.adventnet.zoho.search.util.SearchGridUtil;
 import com.adventnet.zoho.search.util.ServiceQueueUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,17 +69,24 @@
 			// their own; t stays null when there was none.
 			t = tm.suspend();
 			tm.begin();
-			String jobID = null;
+			List<String> jobIDs = new ArrayList<String>();
 			DataObject dataObject = indexMgmtBean.getIndexMigrationDataObject(serviceName, storeName, moduleID, persistence);
-			// With no matching row, jobID stays null and is passed on as null; when rows exist,
-			// only the first is read.
+			// With no matching row, a single null job ID is passed on as null; when rows exist,
+			// every recorded job is cleaned up.
 			if(!dataObject.isEmpty()){
 				Iterator itr = dataObject.getRows("IndexMigrationInfo");
-				Row row = (Row)itr.next();
-				jobID = row.getString("JOB_ID");
+				while(itr.hasNext()){
+					Row row = (Row)itr.next();
+					jobIDs.add(row.getString("JOB_ID"));
+				}
+			}
+			if(jobIDs.isEmpty()){
+				jobIDs.add(null);
 			}
 			//delete from IndexMigrationInfo table
-			indexMgmtBean.deleteFromIndexMigrationInfoTable(serviceName, storeName, moduleID, jobID);
+			for(String jobID : jobIDs){
+				indexMgmtBean.deleteFromIndexMigrationInfoTable(serviceName, storeName, moduleID, jobID);
+			}
 			
 			//delete from SG Crawl Queue
 			String scopeName = ServiceQueueUtil.getScope(parentService, storeName);
@@ -89,9 +98,11 @@
 			IndexBean indexBean = (IndexBean) BeanUtil.lookup("IndexBean", scopeName);
 			indexBean.deleteIndexCopyChange(parentService, storeName, moduleID);
 					
-			//remove the offline account for this job
-			long offlineRowID = OfflineIndexUtil.getOfflineRowID(serviceName, storeName, moduleID, jobID);
-			AdminPageUtil.getSGMgmtBean().removeOfflineAccount(""+ offlineRowID, jobID);
+			//remove the offline account for each job
+			for(String jobID : jobIDs){
+				long offlineRowID = OfflineIndexUtil.getOfflineRowID(serviceName, storeName, moduleID, jobID);
+				AdminPageUtil.getSGMgmtBean().removeOfflineAccount(""+ offlineRowID, jobID);
+			}
 			
 			tm.commit();
 		}
